When a cup authenticates, the drink plan goes out as a burst of packets, one after another, without waiting for the cup to answer. The plan is also marked as sent before any reply comes back. If the cup rejects a packet, never answers, or the link drops partway, the plan still counts as delivered and is not sent again on later connections. The cup can then keep an incomplete or stale plan.

Plan packets should go one at a time, each after the cup confirms the previous one. A packet the cup does not answer should be resent a few times. The plan should count as delivered only after the cup confirms the last packet. A failed or interrupted transfer should be repeated on the next authentication. The hat's monitor times should likewise be sent again after the device reports a failure.

Today sendUserPlan builds the 18-byte packets and hands each one to app.bleHelper.sendDrinkPlan inside a loop. It then stores is_plan_send through resHelper.setPreference right away. All of this runs synchronously in the AuthReturnTag branch of the receiver. So the preference is written before the cup has answered even the first packet. The replies come back later as drinkPlanReturnTag broadcasts. Those only raise ResHelper.sendDrinkPlanCompleted and show a toast; nothing there touches the stored flag. A status other than 0 shows "设置饮水计划失败" and leaves the flag true. Because the next call to sendUserPlan returns early when isPlanSend() is true, a plan that failed is never sent again. The one exception is debug builds, where clearPlanSend runs first.

The burst itself is the second weakness. With six times there are two packets: one full packet numbered 1, then a two-entry packet numbered 0xff. Both leave back to back. If the link drops after the first one, or the cup misses the second, nothing notices. No timeout waits on plan replies, and the receiver keeps no state about which packet is outstanding. The only timeout in the class belongs to connectBT, and connectBT clears every pending callback on handler with removeCallbacksAndMessages(null). Any plan timeout put on that handler would be wiped out by the next connection attempt.

My approach is to turn sendUserPlan into the start of a paced transfer. It still builds the packets exactly as today: same layout, count byte 16 and sequence byte 17, with 0xff on the last one. This keeps the protocol with the cup untouched. Instead of sending them, it collects them into a planPackets list, sets planPacketIndex to 0 and sends only that packet. Each send arms a timeout of PLAN_ACK_TIMEOUT (5000 ms) on a separate planHandler, so connectBT's handler cleanup cannot cancel it.

When a drinkPlanReturnTag reply arrives while a transfer is running, there are three cases. A status other than 0 fails the transfer. A masked byte 3 of 255 completes it, which is the same last-packet test the receiver uses today. Any other successful reply moves to the next packet when one is left. The reply byte probably echoes the packet's sequence number, but I don't rely on that beyond the 255 check already in use. If the last packet has gone out and a non-255 reply comes back, I simply keep waiting, and the timeout resends that packet.

The timeout resends the current packet up to PLAN_MAX_RETRY (2) times. A resent packet is the same byte array, sequence number included. After the last retry runs out, the transfer fails. Failure and completion both set ResHelper.sendDrinkPlanCompleted to 1 and show the same toasts as today. That keeps the flag's meaning as "the attempt is over" for whatever code probably reads it elsewhere. Only completion writes is_plan_send. The preference write moves out of sendUserPlan and into completePlanTransfer.

I considered a simpler route: keep the burst and just clear the flag in the failure branch of drinkPlanReturnTag. That covers an explicit rejection. It does not cover silence or a link that drops mid-transfer, and it keeps the burst the cup may not handle well. Pacing on replies deals with all three, and the replies are already arriving; they just aren't used to drive anything.

A drinkPlanReturnTag that arrives with no transfer running, where planPacketIndex is -1, keeps today's handling: set the completion flag and toast on failure or on the 255 marker. Some other screen probably sends plans too, and its replies should still be reported the same way.

Interruptions have to stop the transfer, or the timeout would keep resending into a dead link and finally show a failure toast for something that was only cut off. I call abortPlanTransfer in the btDisConnSuc and btDisConnFail branches, and in the btConnFail branch when status is not 10. It is also called in onStop, because the receiver is unregistered there, so no reply could reach us anyway. Aborting removes the pending timeout, empties the list and resets the index and retry count. It shows no toast and does not touch the preference.

The flag was never written, so the next authentication resends the plan from the first packet. After onResume, connectBT either finds the link up and enables notification, or reconnects. Either way the handshake ends in AuthReturnTag, which calls sendUserPlan again. sendUserPlan also aborts any transfer still running before building the new packets, so a repeated authentication cannot leave two transfers interleaved.

One edge case: when mPlan.getTimes() is a bare comma, split yields an empty array and no packet is built. Today that just stores the flag without sending anything. With an empty list I return without starting a transfer, since there is nothing the cup could confirm.

For the hat, sendMonitorTimePlan also stores is_monitor_time_send right after queuing its commands, before any reply. When a cuphat_monitortimeReturnTag reply with a non-zero status arrives, I call resHelper.clearMonitorTimeSend(), the same call the debug path already uses. The next authentication then sends the monitor times again. Those replies arrive after the synchronous flag write, so clearing there is effective. I leave the hat sequence itself unpaced, because its replies carry a count rather than a last-packet marker.

Here are two worked examples. Take a cup plan "8:00,10:00,12:00,14:00,16:00,18:00" at 200ml, where the cup rejects the second packet. Today packet 1 and packet 0xff go out together and is_plan_send is stored at once. The failing reply shows the toast, and every later connection skips the plan. With the change, packet 1 goes out and a reply with status 0 and byte 3 of 1 sends packet 0xff. The rejection then calls failPlanTransfer, and is_plan_send stays false, so the next authentication starts again with packet 1.

Now take eight times where the link drops after packet 1 has been confirmed. Today the flag is already true and packet 0xff is lost. With the change, btDisConnSuc aborts the transfer and the plan goes out in full after reconnecting. The flag is written only when the reply with byte 3 equal to 255 arrives.

A test should pin down several behaviours. Only one sendDrinkPlan call happens before the first reply. The preference is untouched until a 255 reply. Two silent timeouts resend the same bytes and a third ends in failure without writing the flag. A disconnect broadcast cancels the pending timeout. A drinkPlanReturnTag with no transfer running still only toggles the completion flag.

@@ -53,7 +53,9 @@
 import com.gardanex.watermaster.util.CommonUtil;
 import com.gardanex.watermaster.util.DeviceInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,6 +125,44 @@
 	 * so only the latest attempt can time out.
 	 */
 	private final Handler handler = new Handler(); // 连接超时
+	/**
+	 * Paces the drink-plan transfer: one packet is in flight at a time and is resent if the device
+	 * does not answer within PLAN_ACK_TIMEOUT ms. Kept apart from handler because connectBT clears
+	 * every pending callback on that one.
+	 */
+	private final Handler planHandler = new Handler(); // 计划发送超时
+	private static final int PLAN_ACK_TIMEOUT = 5000;
+	private static final int PLAN_MAX_RETRY = 2;
+	/**
+	 * Packets of the drink plan being transferred, in send order; empty when no transfer runs.
+	 */
+	private final List<byte[]> planPackets = new ArrayList<byte[]>();
+	/**
+	 * Index in planPackets of the packet waiting for its reply, or -1 when no transfer runs.
+	 */
+	private int planPacketIndex = -1;
+	/**
+	 * Resends of the current packet so far; reset whenever the next packet goes out.
+	 */
+	private int planPacketRetry = 0;
+	/**
+	 * Fires when the current packet got no reply in time; resends it up to PLAN_MAX_RETRY times,
+	 * then gives up on the whole transfer.
+	 */
+	private final Runnable planAckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (planPacketIndex < 0) {
+				return;
+			}
+			if (planPacketRetry < PLAN_MAX_RETRY) {
+				planPacketRetry++;
+				sendCurrentPlanPacket();
+			} else {
+				failPlanTransfer();
+			}
+		}
+	};
 	private GestureDetector mDetector;
 	// 蓝牙相关
 	private BroadcastReceiver BleBroadcastReceiver = new BroadcastReceiver() {
@@ -182,10 +222,14 @@
 			} else if (action.equals("BleHelperService.btDisConnSuc")) {
 				setBTConnectState(2);
 				app.manager.clearBleOpt();
+				// A dropped link loses any plan packet in flight; the plan stays unmarked and is
+				// sent again from the first packet after the next authentication.
+				abortPlanTransfer();
 
 			} else if (action.equals("BleHelperService.btDisConnFail")) {
 				setBTConnectState(2);
 				app.manager.clearBleOpt();
+				abortPlanTransfer();
 
 			} else if (action.equals("BleHelperService.notificationEnabled")) { // notification
 																				// enable
@@ -201,6 +245,7 @@
 				// status为10时不处理
 				if (status != 10) { // 连接失败 最多自动重连5次
 					setBTConnectState(3);
+					abortPlanTransfer();
 					if (maxReconnect < 5) {
 						maxReconnect++;
 						connectBT();
@@ -297,7 +342,11 @@
 				}
 			} else if (action.equals("drinkPlanReturnTag")) { // 饮水计划广播
 				int status = intent.getExtras().getInt("BleHelperService.onBleReceiver.status");
-				if (status != 0) { // 返回值不对 认为设置失败
+				// Replies to a transfer started by sendUserPlan drive the next packet; replies with
+				// no transfer running only report the outcome.
+				if (planPacketIndex >= 0) { // 本页面发起的计划传输
+					onPlanPacketReturn(intent, status);
+				} else if (status != 0) { // 返回值不对 认为设置失败
 					// The completion flag is set on failure as well, so it marks the end of a
 					// transfer attempt rather than success.
 					ResHelper.sendDrinkPlanCompleted = 1;
@@ -321,6 +370,9 @@
 			} else if (action.equals("cuphat_monitortimeReturnTag")) { // 数据对比里的饮水计划
 				int status = intent.getExtras().getInt("BleHelperService.onBleReceiver.status");
 				if (status != 0) { // 返回值不对 认为设置失败
+					// The sent flag was stored when the commands were queued; clearing it lets
+					// the next authentication send the monitor times again.
+					resHelper.clearMonitorTimeSend();
 					ResHelper.sendDrinkPlanCompleted = 1;
 					CommonUtil.displayToast(AppMainActivity.this, "设置饮水计划失败");
 				} else {
@@ -590,11 +642,13 @@
 			resHelper.clearPlanSend();
 		}
 		
-		// The plan is sent once; the flag is stored only after all packets are queued.
+		// The plan is sent once; the flag is stored only after the device confirms the last
+		// packet, so a failed or interrupted transfer is repeated on the next authentication.
 		boolean issend = resHelper.isPlanSend();
 		if (issend || mPlan == null) { // 计划已经发送
 			return;
 		}
+		abortPlanTransfer(); // 之前未完成的传输作废
 		// Times are comma-separated "H:mm" values and every is an amount like "200ml" with the
 		// unit stripped before parsing.
 		String[] times = mPlan.getTimes().split(",");
@@ -633,7 +687,7 @@
 				datas[17] = (byte) (i + 1);
 			}
 
-			app.bleHelper.sendDrinkPlan(datas);
+			planPackets.add(datas);
 		}
 		if (rest > 0) { // 发送剩余的包
 			// Entry slots past rest stay zero, and the count byte tells the device how many are
@@ -650,8 +704,78 @@
 			}
 			datas[16] = (byte) rest;
 			datas[17] = (byte) (0xff);
-			app.bleHelper.sendDrinkPlan(datas);
-		}
+			planPackets.add(datas);
+		}
+		if (planPackets.isEmpty()) { // 没有可发送的时间
+			return;
+		}
+
+		// Only the first packet goes out now; each confirmed reply sends the next one.
+		planPacketIndex = 0;
+		planPacketRetry = 0;
+		sendCurrentPlanPacket();
+	}
+
+	/**
+	 * Sends the packet at planPacketIndex and arms the reply timeout; a packet sent again after a
+	 * timeout is the same bytes, sequence number included.
+	 */
+	private void sendCurrentPlanPacket() {
+		planHandler.removeCallbacks(planAckTimeout);
+		app.bleHelper.sendDrinkPlan(planPackets.get(planPacketIndex));
+		planHandler.postDelayed(planAckTimeout, PLAN_ACK_TIMEOUT);
+	}
+
+	/**
+	 * Handles a drinkPlanReturnTag reply while a transfer runs: a non-zero status fails it, byte 3
+	 * equal to 255 completes it, and any other successful reply sends the next packet. A non-255
+	 * reply to the last packet is left to the timeout, which resends it.
+	 */
+	private void onPlanPacketReturn(Intent intent, int status) {
+		if (status != 0) { // 返回值不对 认为设置失败
+			failPlanTransfer();
+			return;
+		}
+		byte[] authdata = intent.getExtras().getByteArray(
+				"BleHelperService.onBleReceiver.data");
+		int loadstatus = authdata[3] & 0xFF;
+		if (loadstatus == 255) { // 最后一个包已发送
+			completePlanTransfer();
+		} else if (planPacketIndex + 1 < planPackets.size()) { // 发送下一个包
+			planPacketIndex++;
+			planPacketRetry = 0;
+			sendCurrentPlanPacket();
+		}
+	}
+
+	/**
+	 * Stops a running transfer without reporting anything; the plan stays unmarked, so the next
+	 * authentication sends it again from the first packet.
+	 */
+	private void abortPlanTransfer() {
+		planHandler.removeCallbacks(planAckTimeout);
+		planPackets.clear();
+		planPacketIndex = -1;
+		planPacketRetry = 0;
+	}
+
+	/**
+	 * Ends the transfer as failed: the completion flag marks the end of the attempt, and the plan
+	 * stays unmarked so it is sent again later.
+	 */
+	private void failPlanTransfer() {
+		abortPlanTransfer();
+		ResHelper.sendDrinkPlanCompleted = 1;
+		CommonUtil.displayToast(AppMainActivity.this, "设置饮水计划失败");
+	}
+
+	/**
+	 * Ends the transfer after the device confirmed the last packet and stores the sent flag.
+	 */
+	private void completePlanTransfer() {
+		abortPlanTransfer();
+		ResHelper.sendDrinkPlanCompleted = 1;
+		CommonUtil.displayToast(AppMainActivity.this, "饮水计划发送成功");
 
 		Map<String, Object> plansend = new HashMap<String, Object>();
 		plansend.put("is_plan_send", true);
@@ -817,6 +941,9 @@
 	protected void onStop() {
 		// Broadcasts that arrive while stopped are missed; onResume registers the receiver again.
 		unregisterBTReceiver();
+		// Plan replies can no longer arrive, so a running transfer is dropped and repeated after
+		// the next authentication.
+		abortPlanTransfer();
 		super.onStop();
 	}
 
